When a QR transaction's JSON carries a customer type or QR type we don't know, parsing dies with a bare IllegalArgumentException. Code that handles Gson's parse exceptions misses it, and nothing says which field was bad. Such a value should still be rejected, but as a Gson syntax error that includes the field's JSON path and keeps the original exception as its cause. Known values must read as before.

Both enum adapters read a string token and hand it straight to fromValue. When the text matches no constant, fromValue throws IllegalArgumentException, and nothing in read translates it. Gson's own signal for bad input is JsonParseException, with JsonSyntaxException as the subclass for content that does not fit the target type, and IllegalArgumentException belongs to neither. A caller that guards a parse with a catch for JsonParseException therefore gets an unrelated runtime exception for what is simply unacceptable input. The QR transfer confirmation screen builds its transaction through JsonUtils.fromJson; whether that helper catches Gson's exceptions still has to be checked, but a handler written for them would miss this case.

I considered returning null for an unknown value. That hides the problem: the merchant transfer screen compares the QR type with DYNAMIC, so an unrecognised type would quietly be treated as not dynamic in a payment flow. Rejecting the value is the safer behaviour and is what happens now, so only the form of the failure should change. Throwing IOException would satisfy the signature of read, but code calling the adapter directly could take it for a transport failure. JsonSyntaxException says what is actually wrong. I also leave fromValue alone, because anyone calling it outside JSON parsing can reasonably expect IllegalArgumentException.

Take a document {"customerType":"PARTNER"}, where PARTNER is not a known constant. Today read gets "PARTNER" from the reader, and the IllegalArgumentException from fromValue escapes unchanged, with no location. Afterwards the same input gives a JsonSyntaxException whose message is the fromValue message followed by " at path $.customerType", with the IllegalArgumentException as its cause. An input of {"customerType":"MERCHANT"} still goes through fromValue and returns the matching constant. The QR type adapter behaves the same way for its own key.

The path has to be captured before nextString, because consuming a token advances the reader. For a plain object field the path would probably look the same afterwards, but for an enum inside an array the index would already point to the next element. The try block covers only the fromValue call, so errors from the reader itself, such as an object where a string is expected, keep their present type. JSON null needs nothing here: Gson wraps adapters named by JsonAdapter to be null-safe by default, so read is not normally called for it. The comments beside both reads describe the old failure and have to follow the new one.

One compatibility point is that a caller catching IllegalArgumentException around a parse will no longer match, which I accept because the Gson type is the one such code should handle; a search for such handlers is worthwhile. Tests should parse one unknown value for each enum and check the exception type, the path in the message and the cause. They should also confirm that each known value still maps to its constant, and that an unknown enum in the second element of an array reports index 1.

@@ -12,6 +12,7 @@
 import app.support.NativeBridge;
 import app.support.StringTable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -283,10 +284,16 @@
 
       @Override
       public CustomerTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and maps it through fromValue, so an unknown value stops
-        // deserialization with IllegalArgumentException.
+        // Reads the token as a string and maps it through fromValue. An unknown value stops
+        // deserialization with JsonSyntaxException, Gson's own type for unacceptable input. The
+        // path is taken first because reading the token moves the reader on.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return CustomerTypeEnum.fromValue(value);
+        try {
+          return CustomerTypeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+        }
       }
     }
   }
@@ -352,9 +359,14 @@
       @Override
       public QrTypeEnum read(final JsonReader jsonReader) throws IOException {
         // As in CustomerTypeEnum.Adapter, parsing depends on fromValue, so an unexpected QR type
-        // fails the whole read.
+        // fails the whole read with a JsonSyntaxException that names the path.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return QrTypeEnum.fromValue(value);
+        try {
+          return QrTypeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+        }
       }
     }
   }
